The bottom tabs of the main screen lose track of themselves when the system recreates the activity, for example after a rotation or after the process is restored. The restored fragments keep whichever one was visible, but the home tab is always highlighted again. A user who was on the user-centre tab then sees that page under a highlighted home tab. Fragments are also added without tags, so the tag lookups that update the home city name never find anything. After recreation the visible page, the highlight and those lookups should all match, and a guest should never land on the user-centre page.

Right now the tab state is spread over three places. initView highlights tvHome unconditionally. initFragments walks getFragments() to take over any restored HomeFragment1 or UserCenterFragment, and adds a fresh home fragment only when none was restored. onClick begins a transaction for every click, hides both fragments, and in each tab branch sets the two activated flags by hand and shows or adds the matching fragment. No single place decides which tab is current, and none of it asks which fragment the system brought back visible.

The cause is the gap between fragment state and view state after recreation. The FragmentManager restores the fragments together with their hidden flag. If the user-centre fragment was showing, it comes back visible and the home fragment comes back hidden. initFragments takes both over correctly. initView then calls tvHome.setActivated(true), and nothing activates tvMine. The page and the highlight disagree until the user taps a tab.

There is a second, quieter gap. The location handler for bus event 110 and onUserInfo both fall back to findFragmentByTag(getString(R.string.home_page)) when homeFragment is null. Every add in this class, in initFragments and in the tv_home branch, is a two-argument add with no tag, so that lookup can never return anything. The fallback is dead code today. It only looks like a safety net.

I want one method, showTab, to own the switch. It begins the transaction, hides both fragments through hideFragments, shows the requested one or adds it under a tag if it does not exist yet, commits, records the tab in a currentTab field and moves the highlight. The home fragment is added under getString(R.string.home_page), the same tag the lookups already use. The user-centre fragment gets a private tag constant. Two int constants, TAB_HOME and TAB_MINE, name the tabs. A small updateTabIndicators derives both activated flags from currentTab, so the two can no longer be set inconsistently.

initFragments keeps its takeover loop unchanged and then picks the initial tab from what it found. If a restored mineFragment exists, is not hidden, and the user is not a guest, the initial tab is TAB_MINE; otherwise it is TAB_HOME. It then calls showTab. On a fresh start nothing is restored, so showTab adds the home fragment exactly as before, now with a tag. initView therefore drops its own tvHome.setActivated(true), and I extend the comment above initFragments to say that the tab is chosen there.

I considered saving the tab index in onSaveInstanceState and reading it back. But initView gets no Bundle, and the base class probably calls it from its own onCreate. Threading the Bundle through would mean overriding onCreate and guessing how LoadingBaseActivity declares it. The hidden flag of the restored fragment already records which tab was showing, and it is restored by the same mechanism that restores the fragments. Reading it avoids a second source of truth that could disagree with the actual fragments.

The guest condition matters even though it should be rare. onClick never lets a guest reach the user-centre tab. Event 107 finishes the activity on logout, so a guest with a visible user-centre page after restoration should not normally happen. If it does, treating it as TAB_HOME makes showTab hide that fragment and show home. This matches what a click would allow. I deliberately do not remove the stray fragment, so a later login can simply show it again.

onClick becomes much thinner. The tv_home branch just calls showTab(TAB_HOME). The tv_mine branch keeps its guest redirect to LoginActivity and otherwise calls showTab(TAB_MINE). The leading transaction and hideFragments call go away. This also stops the QR-code branch from beginning a transaction it never commits, which the current comment admits has no effect. That branch's guest redirect, certification check and PayCodeActivity launch stay exactly as they are. It still leaves the highlight alone, as its own comment says.

The two tag lookups get a shared findHomeFragment helper. It returns homeFragment, and if that is null it first tries getSupportFragmentManager().findFragmentByTag with the home_page string, as both call sites do now. The location handler and onUserInfo call it and then pass the city or region name only when the result is non-null. Their behaviour is otherwise unchanged. The region name still comes from getRegionName, and the city still comes from bdLocation.getCity().

The transaction field stays because showTab uses it. Its comment says each tab click begins a new transaction; that becomes "each tab switch in showTab", since the initial selection goes through the same path. The hideFragments comment speaks of "the branch which then shows or adds one". I reword it to refer to showTab, which is now its only caller.

Take rotation with the user-centre tab selected. Today initFragments takes over a hidden home fragment and a visible user-centre fragment and adds nothing. initView then activates tvHome, so the user-centre page shows under a highlighted home tab. With the new lines the loop finds the same two fragments, and mineFragment.isHidden() is false for a signed-in user, so initialTab is TAB_MINE. showTab hides home, shows the user-centre fragment, and leaves tvHome inactive and tvMine active.

On a fresh start with no restored fragments, today one HomeFragment1 is added without a tag and tvHome is activated. A later location fix only works because homeFragment is already set. With the new lines initialTab is TAB_HOME. showTab adds the home fragment under the home_page tag, activates tvHome and deactivates tvMine. findFragmentByTag would now return the fragment if the field were ever lost.

Ordering needs a check. initFragments runs first in initView, before subscribeEvents. The bound views are already used there today, so touching tvHome and tvMine inside showTab at that point should be safe, as long as ButterKnife binds before initView, which the existing code already relies on. Committing during creation is what the old initFragments did too. Clicks cannot arrive after state is saved, so plain commit() remains fine.

A test should rotate the device after selecting the user-centre tab as a signed-in user. It should assert that the user-centre fragment is the only visible one, that tvMine is activated and tvHome is not, and that a second rotation keeps this. A fresh launch should show home with tvHome active, and the home fragment should be found under the home_page tag. A guest restored with a visible user-centre fragment should end up on home. A guest tapping the user-centre tab should still open LoginActivity without changing the highlight.

@@ -97,10 +97,26 @@
     LoginInfo session;
     private UserCenterFragment mineFragment;
     /**
-     * Shared field for the most recent transaction; each tab click begins a new one and overwrites
-     * it.
+     * Shared field for the most recent transaction; each tab switch in showTab begins a new one and
+     * overwrites it.
      */
     private FragmentTransaction transaction;
+    /**
+     * Index of the home tab, which is also shown when nothing else was restored.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the user-centre tab.
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Tag under which the user-centre fragment is added, so a recreated activity can find it again.
+     */
+    private static final String TAG_MINE = "tag_user_center";
+    /**
+     * Tab whose fragment is currently shown; the activated state of both tab views follows it.
+     */
+    private int currentTab = TAB_HOME;
     private FragmentManager fragmentManager;
     /**
      * Stays null until both location permissions are granted, which is why onDestroy checks it
@@ -122,14 +138,13 @@
     protected void initView() {
 
         // Fragments are set up before the bus subscriptions so homeFragment is normally already
-        // known when a location or user-info result tries to update it.
+        // known when a location or user-info result tries to update it. This also picks the tab
+        // to show, taking over the one that was visible before a recreation, and highlights it.
         initFragments();
 
         subscribeEvents();
 
         initAreaCode();
-
-        tvHome.setActivated(true);
 
         // If storage permission is missing, location starts later from the code 1 permission
         // result instead; startLocation still checks the location permissions on its own.
@@ -233,13 +248,15 @@
                 mineFragment = (UserCenterFragment) fragment;
             }
         }
-        // Only the home fragment is added at startup; the user-centre fragment is created on the
-        // first click of its tab.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment1();
-            transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_content, homeFragment).commit();
-        }
+        // A restored user-centre fragment that was not hidden means that tab was showing before the
+        // recreation. Guests cannot open that tab, so for them, as on a fresh start, home is shown.
+        // showTab adds the home fragment if none was restored; the user-centre fragment is still
+        // created only when its tab is first chosen.
+        int initialTab = TAB_HOME;
+        if (mineFragment != null && !mineFragment.isHidden() && !UserUtil.isGuest()) {
+            initialTab = TAB_MINE;
+        }
+        showTab(initialTab);
 
     }
 
@@ -308,12 +325,10 @@
             }
 
             public void onLocation(BDLocation bdLocation) {
-                if (homeFragment == null) {
-                    homeFragment = (HomeFragment1) getSupportFragmentManager().findFragmentByTag(getString(R.string.home_page));
-                }
-                if (homeFragment != null) {
+                HomeFragment1 home = findHomeFragment();
+                if (home != null) {
                     String city = bdLocation.getCity();
-                    homeFragment.setCityName(city);
+                    home.setCityName(city);
                 }
             }
         });
@@ -410,11 +425,9 @@
             if (!TextUtils.isEmpty(userInfoResultBaseResultBean.getEntity().getRegion())) {
                 String region = userInfoResultBaseResultBean.getEntity().getRegion();
                 String regionName = getRegionName(region);
-                if (homeFragment == null) {
-                    homeFragment = (HomeFragment1) getSupportFragmentManager().findFragmentByTag(getString(R.string.home_page));
-                }
-                if (homeFragment != null) {
-                    homeFragment.setCityName(regionName);
+                HomeFragment1 home = findHomeFragment();
+                if (home != null) {
+                    home.setCityName(regionName);
                 }
             }
 
@@ -514,7 +527,7 @@
     }
 
     /**
-     * Both fragments are hidden so that the branch which then shows or adds one leaves it as the
+     * Both fragments are hidden so that showTab, which then shows or adds one, leaves it as the
      * only visible one.
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -526,13 +539,59 @@
 
     }
 
+    /**
+     * Makes the fragment of the given tab the only visible one and moves the highlight with it.
+     * A fragment is added under its tag the first time its tab is shown and only shown afterwards,
+     * so each fragment is added once and can be found again by tag. Callers keep guests away from
+     * the user-centre tab.
+     */
+    private void showTab(int tab) {
+        transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if (tab == TAB_MINE) {
+            if (mineFragment == null) {
+                mineFragment = new UserCenterFragment();
+                transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
+            } else {
+                transaction.show(mineFragment);
+            }
+        } else {
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment1();
+                transaction.add(R.id.fl_content, homeFragment, getString(R.string.home_page));
+            } else {
+                transaction.show(homeFragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabIndicators();
+    }
+
+    /**
+     * Derives both tab highlights from currentTab, so exactly one of them is activated.
+     */
+    private void updateTabIndicators() {
+        tvHome.setActivated(currentTab == TAB_HOME);
+        tvMine.setActivated(currentTab == TAB_MINE);
+    }
+
+    /**
+     * Returns the home fragment, looking it up under its tag when the field is not set yet.
+     * May return null if no home fragment has been added.
+     */
+    private HomeFragment1 findHomeFragment() {
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment1) getSupportFragmentManager().findFragmentByTag(getString(R.string.home_page));
+        }
+        return homeFragment;
+    }
+
     @OnClick({R.id.tv_home, R.id.tv_mine, R.id.fl_qr_code})
     public void onClick(View v) {
 
-        // Each click starts a transaction and hides both fragments before the switch. The QR-code
-        // branch never commits it, so its hides have no effect.
-        transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        // Tab switches go through showTab, which builds and commits its own transaction; the
+        // QR-code branch leaves the fragments and the tab highlight untouched.
         switch (v.getId()) {
 
             case R.id.fl_qr_code:
@@ -551,19 +610,7 @@
 
 
             case R.id.tv_home:
-
-                tvHome.setActivated(true);
-                tvMine.setActivated(false);
-                // The first click adds the fragment to the container and later clicks only show
-                // it, so each fragment is added once.
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment1();
-                    transaction.add(R.id.fl_content, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-
-                }
-                transaction.commit();
+                showTab(TAB_HOME);
                 break;
 
             case R.id.tv_mine:
@@ -571,17 +618,7 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     break;
                 }
-                tvHome.setActivated(false);
-                tvMine.setActivated(true);
-                if (mineFragment == null) {
-                    mineFragment = new UserCenterFragment();
-                    transaction.add(R.id.fl_content, mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-
-                }
-                transaction.commit();
-
+                showTab(TAB_MINE);
                 break;
             default:
                 break;
